The aligned path kind only moves a sampler pair onto a shared grid when the two samplers hold different numbers of values. Two samplers with the same count but different positions, say one sampled at 0.4 and the other at 0.6, pass through untouched, so the pair still sits on mismatched grids. Anything that walks the pair point by point then compares values taken at different positions. Aligned paths should put both samplers of a pair on one grid whenever their grids differ in any way. Pairs that already share an identical grid should stay as they are.

In createAlignedPaths, each entry of the list from PathEvaluator.evaluate is a Pair of two Samplers. The loop gates the resampling on three things: both samplers are non-null, and sampler.values.length differs from sampler2.values.length. Only then does it build the union grid and replace the pair with the two resampled samplers. Every other pair is written back unchanged through arr.set. The header comment describes the same rule: "any two samplers with different counts".

Using the count is only a shortcut for "the grids differ", and it misses cases. Two samplers can hold three values each and still disagree in the middle. The count says nothing about positions. The aligned kind exists so the two halves of a pair line up, and a pair with equal counts but different positions does not line up. The code leaves it alone anyway.

Here is an example. Take a pair whose first sampler has values [0, 0.4, 1] and whose second has [0, 0.6, 1]. Today both lengths are 3, the condition is false, and the pair comes back as evaluated, on two different grids. With the new condition the grids compare unequal. The union sorts to [0, 0, 0.4, 0.6, 1, 1] and compacts to [0, 0.4, 0.6, 1], and both samplers are resampled there. A second example is the one already in the comments: [0, 0.5, 1] and [0, 1]. It gives [0, 0.5, 1] now and still gives [0, 0.5, 1] afterwards, because different lengths can never compare equal. So every pair that is aligned today is still aligned, on the same grid.

The test I want is Arrays.equals on the two float arrays instead of comparing their lengths. That keeps pairs with identical grids untouched, which matters because resampling onto a grid a sampler already has would only create new objects for nothing. A test based on length and contents together would be the same thing written longhand. Another option is to resample every non-null pair unconditionally. That is simpler, but it changes results for pairs that are fine today. Arrays.equals on float arrays compares by floatToIntBits. So a NaN at the same position counts as equal, while -0.0 against 0.0 counts as different. In that case the pair gets aligned. The dedup loop treats -0.0 and 0.0 as the same value and keeps whichever sorts first, which is -0.0. The resulting grid is still a valid single grid for both, so I accept that.

Now that the merge can trigger in more cases, I also want it out of the loop body. The union building becomes a small private static helper that takes the two value arrays and returns the sorted, deduplicated grid. The loop then reads as "if the grids differ, resample both onto their union". Moving it, I drop the Integer.valueOf round trips, which do nothing, and write the sentinel update as fArr4 = f. That is the value just stored in fArr3[i3], so nothing changes. The NaN sentinel stays, and so does its comment, because the first sorted value is still always kept. NaN values in the inputs still sort to the end. Since NaN never equals the previous value, each one is kept, exactly as now.

The helper is private, so no public name changes. createAlignedPaths keeps its signature, its BrandRepository(4) setup, its write-back into the evaluator's own list and its PathResult(1, arr) result. The other four kinds are not touched.

Some comments become false and need mending. The file header says only samplers with different counts are aligned, and the comment above the condition describes only the union. Both should say the grids are aligned whenever they differ. The worked example in the loop now belongs beside the helper, and I add the equal-count case there. I also put a short comment on createAlignedPaths itself, because this is the one kind whose result is more than the evaluator's raw list.

A null on either side still skips the pair, as before. A pair where both samplers have empty value arrays compares equal and is skipped. Today it is skipped too, because the lengths match. A pair with one empty side differs in length, so it was aligned before and is aligned now. The union is then simply the other side's deduplicated values.

A test should pin down three things. An equal-count pair with different positions comes back resampled on the union, as in the [0, 0.4, 1] and [0, 0.6, 1] example. A pair with identical grids comes back as the very same Pair instance. The different-count example still yields [0, 0.5, 1] on both sides. These checks depend on how Sampler.resample builds its values, which probably just adopts the grid it is given, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds path results by running PathEvaluator.evaluate on shape data within bounds, with a fixed
  * option, scale and final flag for each kind. Each PathResult gets 0 to 3 as its first argument.
- * The aligned kind also walks the sampler pairs and puts any two samplers with different counts
- * onto a shared grid.
+ * The aligned kind also walks the sampler pairs and puts any two samplers whose value grids differ,
+ * in count or in position, onto a shared grid.
  */
 package app.util;
 
@@ -32,6 +32,8 @@
         return new ScaledResult(PathEvaluator.evaluate(pathShape, bounds, z ? Scale.defaultScale() : 1.0f, PathOption.SCALED, false), 1);
     }
 
+    // Unlike the other kinds, the aligned result is not the evaluator's raw list: every pair whose
+    // two grids are not identical is resampled onto the union of both grids.
     public static PathResult createAlignedPaths(PathData pathData, Bounds bounds, int i) throws W_2 {
         // BrandRepository(4) carrying index i takes the place of a PathOption constant.
         BrandRepository brandRepository = new BrandRepository(4);
@@ -41,29 +43,12 @@
             Pair pair2 = (Pair) arr.get(i2);
             Sampler sampler = (Sampler) pair2.getFirst();
             Sampler sampler2 = (Sampler) pair2.getSecond();
-            // Resamples both samplers on the sorted, deduplicated union of their values.
-            if (sampler != null && sampler2 != null && sampler.values.length != sampler2.values.length) {
-                float[] fArr = sampler.values;
-                int length = fArr.length;
-                float[] fArr2 = sampler2.values;
-                float[] fArr3 = new float[length + fArr2.length];
-                System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
-                System.arraycopy(fArr2, 0, fArr3, sampler.values.length, Integer.valueOf(fArr2.length).intValue());
-                Arrays.sort(fArr3);
-                // NaN compares unequal to every float, so the first sorted value is always kept.
-                float fArr4 = Float.NaN;
-                int i3 = 0;
-                // For example, [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1] and compact in
-                // place to i3 = 3, giving [0, 0.5, 1].
-                for (float f : fArr3) {
-                    if (f != fArr4) {
-                        fArr3[i3] = f;
-                        fArr4 = fArr3[i3];
-                        i3 = Integer.valueOf(i3).intValue() + 1;
-                    }
-                }
-                float[] fArrCopyOfRange = Arrays.copyOfRange(fArr3, 0, i3);
-                pair2 = new Pair(sampler.resample(fArrCopyOfRange), sampler2.resample(fArrCopyOfRange));
+            // Resamples both samplers on the sorted, deduplicated union of their values whenever
+            // the two grids differ, even if they hold the same number of values. Pairs that
+            // already share an identical grid are left as they are.
+            if (sampler != null && sampler2 != null && !Arrays.equals(sampler.values, sampler2.values)) {
+                float[] grid = unionGrid(sampler.values, sampler2.values);
+                pair2 = new Pair(sampler.resample(grid), sampler2.resample(grid));
             }
             // Writes back into the evaluator's own list, which is what the result holds.
             arr.set(i2, pair2);
@@ -79,4 +64,25 @@
         // Only the span kind passes true as the final flag.
         return new PathResult(3, PathEvaluator.evaluate(pathData, bounds, Scale.defaultScale(), PathOption.SPAN, true));
     }
+
+    // Returns the sorted union of both grids with repeated values dropped. For example, [0, 0.5, 1]
+    // and [0, 1] sort to [0, 0, 0.5, 1, 1] and compact in place to [0, 0.5, 1], while the
+    // equal-count grids [0, 0.4, 1] and [0, 0.6, 1] give [0, 0.4, 0.6, 1].
+    private static float[] unionGrid(float[] fArr, float[] fArr2) {
+        float[] fArr3 = new float[fArr.length + fArr2.length];
+        System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
+        System.arraycopy(fArr2, 0, fArr3, fArr.length, fArr2.length);
+        Arrays.sort(fArr3);
+        // NaN compares unequal to every float, so the first sorted value is always kept.
+        float fArr4 = Float.NaN;
+        int i3 = 0;
+        for (float f : fArr3) {
+            if (f != fArr4) {
+                fArr3[i3] = f;
+                fArr4 = f;
+                i3++;
+            }
+        }
+        return Arrays.copyOfRange(fArr3, 0, i3);
+    }
 }
